When the marketplace dialog opens in intercept mode, its title and subtitle still show the upsell wording, and a caller cannot change that. Callers should be able to supply their own title, subtitle or both for the intercept dialog, so the text matches the moment the seller is interrupted. Where none is supplied, and always in upsell mode, today's wording must stay.

The dialog fills its title and subtitle straight from settingModel.upsellTitleLabel and settingModel.upsellSubtitleLabel, and the comment above those two calls admits that this holds in intercept mode too. The mode has no influence on the heading text. An intercept interrupts something the seller is already doing, while an upsell is an offer, so a heading written for one can read oddly over the other. The only way to change it today is to alter the upsell labels on the model, which would also change what the upsell dialog says.

The neatest source for the text might seem to be intercept title and subtitle labels on the model itself. I would have to check whether the model has such labels, and inventing them would reach into a class with its own job and probably its own data source. So I let the caller hand the two strings to the fragment through setInterceptTextLabels. A longer form of setInterceptSettings is another option, but then the shorter form would need to decide whether it clears text given earlier. A separate setter has no such question: the text is held until it is replaced, and it can be given before or after the mode is chosen, as long as the dialog has not been created yet.

Each label is optional by itself. I keep the two existing setText calls as the default and override a view only when isIntercept is true and that label is non-null. This leaves the current behaviour as the base case instead of one branch among several, and null means "use the model's wording". The isIntercept check matters if one fragment is given intercept text and then switched to upsell mode: the custom text must not leak into the upsell dialog.

Take a model whose upsell title is "Reach more buyers" and whose upsell subtitle is "List it nearby too". In intercept mode the present lines show exactly those two strings. With the title set to "Before you post" and the subtitle null, the new lines show "Before you post" above "List it nearby too". With the same strings stored but upsell mode active, both model strings appear, as they do now. An empty string is not null, so it is shown as given and leaves that view blank; I think that is right, since the caller asked for it.

Existing callers need no change, because both fields start as null and the overrides are then skipped. The comment about always using the upsell labels stops being true, so it has to be reworded. Tests should pin down intercept mode with both labels, with only one of them, and with none, plus upsell mode with intercept labels stored. One more case should set the text before choosing intercept mode and expect the same result as the other order.

@@ -68,9 +68,16 @@
     final BetterTextView titleView = (BetterTextView) (view.findViewById(R$id.reach_more_local_buyers_view_title));
     final BetterTextView subtitleView = (BetterTextView) (view.findViewById(R$id.reach_more_local_buyers_view_subtitle));
 
-    // These always use the upsell labels, even in intercept mode.
+    // The upsell labels are the default in both modes; in intercept mode the caller's own labels
+    // replace them, each one independently.
     titleView.setText(settingModel.upsellTitleLabel);
     subtitleView.setText(settingModel.upsellSubtitleLabel);
+    if(isIntercept && interceptTitleLabel != null) {
+      titleView.setText(interceptTitleLabel);
+    }
+    if(isIntercept && interceptSubtitleLabel != null) {
+      subtitleView.setText(interceptSubtitleLabel);
+    }
 
     final FbAlertDialogBuilder marketplaceInfoDialogBuilder = new FbAlertDialogBuilder(getContext());
     marketplaceInfoDialogBuilder.setView((View)view, 0, 0, 0, 0);
@@ -93,6 +100,20 @@
    */
   String storyId;
   GraphQLQueryExecutor queryExecutor;
+  private String interceptTitleLabel;
+  private String interceptSubtitleLabel;
+
+  /**
+   * Sets the title and subtitle to show in intercept mode; upsell mode ignores them. May be called
+   * before or after the mode is chosen, but must be called before the dialog is created.
+   *
+   * @param titleLabel    The title, or null to show the model's upsell title.
+   * @param subtitleLabel The subtitle, or null to show the model's upsell subtitle.
+   */
+  public final void setInterceptTextLabels(String titleLabel, String subtitleLabel) {
+    this.interceptTitleLabel = titleLabel;
+    this.interceptSubtitleLabel = subtitleLabel;
+  }
 
   /**
    * Sets intercept mode and clears isUpsell; nothing is applied until onCreateDialog reads these
